When the app is resumed with a hot splash, the splash covers the whole UI until the splash content itself reports that it has finished. If that report is late or never comes, the user stays stuck behind it, and the host has no way to limit the wait. Let whoever hosts the startup shell set a maximum time for the hot splash, after which it fades out as if it had finished normally. Time spent in the background must not use up that allowance. Hosts that set no maximum must see no change.

The hot splash is driven by a single flag, `hotVisible`, in `HotSplashLayer`. The `AnimatedVisibility` block there hosts `SplashGate`, and the way back to hidden is its `onFinish` callback, which sets `hotVisible` to false and so starts the 360 ms exit fade. Nothing near that call bounds how long the wait may be. If `SplashGate` is slow to finish, or never calls `onFinish`, the layer remains on top of the app. I do not know that `SplashGate` ever behaves that way, but this layer depends entirely on it and offers the host no say.

The remedy belongs in `HotSplashLayer`, because that is where the flag lives. Setting `hotVisible` to false when the limit expires follows exactly the same path as `onFinish`: the same transition, the same exit fade and the same clean-up afterwards, where `falseStateCopy` is cleared once the transition has settled as hidden. Wrapping `SplashGate` in a timeout, or dropping it from composition abruptly, would create a second way of closing that skips the fade.

I want this to be an option and not a fixed cap. A sensible maximum depends on what `SplashGate` displays, and that is probably content of varying length, so a number chosen here could cut off a legitimate splash. The host knows better. The limit is therefore a `Long` in milliseconds, in line with the `delay` calls used in this code, and `HOT_SPLASH_NO_LIMIT`, which is 0, means that the splash waits for `SplashGate` alone. Any value of zero or below is treated the same way, since a non-positive maximum would otherwise close the splash as soon as it appeared.

The value has to travel through `StartupShell`, which composes `HotSplashLayer`. Its only parameter today is the `content` lambda, and that makes a defaulted parameter awkward. Placed before `content`, it breaks a caller that passes the lambda positionally in parentheses. Placed after `content`, it breaks a caller that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. An overload avoids both problems: `StartupShell(content)` keeps its signature and delegates with `HOT_SPLASH_NO_LIMIT`, while the new overload takes the limit first and `content` last. `HotSplashLayer` has no parameters at present, so a defaulted one is enough there and `HotSplashLayer()` still compiles.

The timer itself needs care when the app goes to the background. A plain `delay` inside a `LaunchedEffect` keeps counting while the activity is stopped, whereas Compose pauses its frame clock in that state. The flag could then turn false without the transition having noticed, and a resume event arriving at that moment would judge the splash by a flag and a transition that disagree. It would also charge the user for time during which the splash was not on screen.

For that reason the wait runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Leaving the foreground cancels the wait, and returning begins a new one with the full limit. I prefer this to accumulating the remaining time: it needs no extra state, and a user who comes back gets a predictable allowance. The cost is that someone who repeatedly switches away can keep an unfinished splash alive for longer than the limit in total, but never for longer than the limit in one uninterrupted visit.

Take a limit of 8000 and a `SplashGate` that never calls `onFinish`. Under the present code `hotVisible` simply stays true. With the limit, it becomes false 8000 ms after the splash was triggered, and the layer has faded out about 360 ms later. The 220 ms fade-in counts towards the 8000 ms, because the wait starts when the flag turns true and not when the fade-in ends. If the app is backgrounded after 3000 ms and brought back a minute later, the splash gets another 8000 ms from the return.

If `SplashGate` finishes first, at 2000 ms for example, `hotVisible` changes and the effect keyed on it is cancelled, so no old timer survives to close a later splash. If the limit and `onFinish` fall close together, both write false, which is harmless. One thing still has to be checked: whether `SplashGate` drops its pending callbacks when it leaves composition. If it does not, an `onFinish` arriving very late could close the next splash early.

The effect is also keyed on the limit and on the lifecycle owner, so a host that changes either one while the splash is showing gets a fresh wait under the new value. With `HOT_SPLASH_NO_LIMIT` the effect returns before it touches the lifecycle, so the existing overload starts no wait at all.

A Compose test with a controlled clock should pin down four cases. With a limit and a silent gate, the splash is still present just before the limit and gone after the limit plus the exit fade. With no limit, it remains until `onFinish` is called. An early `onFinish` closes it, and the next splash gets its full allowance. Finally, moving the lifecycle below `STARTED` and back restarts the wait, so that background time never closes the splash.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -80,8 +81,19 @@
     }
 }
 
+// Hot splash limit that leaves closing the splash to SplashGate alone.
+const val HOT_SPLASH_NO_LIMIT = 0L
+
+// Hosts the app without a time limit on the hot splash.
 @Composable
 fun StartupShell(content: () -> Unit) {
+    StartupShell(HOT_SPLASH_NO_LIMIT, content)
+}
+
+// hotSplashLimitMs is the longest time, in milliseconds, that the hot splash may stay up during one
+// uninterrupted stretch in the foreground. Zero or a negative value means no limit.
+@Composable
+fun StartupShell(hotSplashLimitMs: Long, content: () -> Unit) {
     val context = LocalContext.current
     // Read once. After that, only the markPassed callback below flips this to true.
     var startupVisible by remember { mutableStateOf(StartupGate.isPassed(context)) }
@@ -112,7 +124,7 @@
             }
             if (StartupHelper.showFlow.collectAsStateWithLifecycle().value) {
                 AppLaunchEffect()
-                HotSplashLayer()
+                HotSplashLayer(limitMs = hotSplashLimitMs)
             }
             RootOverlayLayer()
             RootMessageLayer()
@@ -133,8 +145,11 @@
     }
 }
 
-@Composable
-fun HotSplashLayer() {
+// limitMs caps how long the splash waits for SplashGate to finish. The 220 ms fade-in counts
+// towards it, the fade-out does not. Zero or a negative value means no limit.
+@Composable
+fun HotSplashLayer(limitMs: Long = HOT_SPLASH_NO_LIMIT) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     var hotVisible by remember { mutableStateOf(false) }
 
@@ -163,6 +178,18 @@
             SharedStateHolder3.handleResume(id, hotVisible)
         }
     }
+    // Hides the splash once limitMs has passed, in case SplashGate has not finished by then. The
+    // key on hotVisible cancels the wait when SplashGate finishes first, so an old wait cannot
+    // close a later splash.
+    LaunchedEffect(hotVisible, limitMs, lifecycleOwner) {
+        if (!hotVisible || limitMs <= HOT_SPLASH_NO_LIMIT) return@LaunchedEffect
+        // Time in the background does not count: the wait is cancelled on stop and begins again
+        // with the full limit on the next start.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(limitMs)
+            hotVisible = false
+        }
+    }
     // SplashDisposable.dispose runs when this layer leaves composition.
     DisposableEffect(Unit) { SplashDisposable() }
     // Once the transition has settled in the hidden state, falseStateCopy is cleared.
@@ -176,7 +203,7 @@
         enter = fadeIn(tween(220, easing = FastOutSlowInEasing)),
         exit = fadeOut(tween(360, easing = FastOutSlowInEasing))
     ) {
-        // When SplashGate finishes, the 360 ms fade-out starts.
+        // When SplashGate finishes, or limitMs runs out first, the 360 ms fade-out starts.
         SplashGate(onFinish = { hotVisible = false })
 
     }
